The list of switchable users can only be fetched for every unit at once. The request always asks the server with unitid=0, so a screen that works inside one unit has to download the whole list and filter it itself. Callers should be able to ask for the bound users of one unit, since the server already takes a unit id in this query. Existing callers that pass only the session id and the output buffer must keep getting the same all-units request they get today.

Today `getBindUser(String sid, final StringBuilder recive)` takes the base from `_getHttpUrl()` and stores the session id on the shared request object. It then issues a GET to the base plus `BINDUSER_URL` plus the fixed text `"?unitid=0"`. The comment above that call says so outright: the query always asks with unitid=0, and on success the list arrives in `recive` as the raw response body. A failed status goes through `_getResponseErrMsg`, and success is mapped to 0.

The need comes from that hard-coded zero. The endpoint already takes a `unitid` parameter, and zero is probably the server's way of saying "all units". A caller has no way to pass any other value through this class. Elsewhere in the class the unit id is already a first-class input. `getDepts` chooses between `?unitid=` and `?deptid=` depending on whether `unitid > 0`, and `changeUser` and `userBindCancel` both take a `long unitid`. The bind-user query is the odd one out.

The fix I want is a second `getBindUser` that takes the unit id between the session id and the output buffer: `getBindUser(String sid, long unitid, final StringBuilder recive)`. That keeps the session id ahead of the receive buffer, as in most of the other methods that take both. The existing two-argument method stays with the same name and signature and delegates with 0. Anything that calls it today compiles unchanged and sends exactly the same URL.

I considered changing the existing signature to add the parameter. That would break every current call site for no gain. I also considered a separate setter on the singleton that remembers a "current unit". That is worse, because `OapCom` is a shared instance and the session id is already sticky state on the request object. Adding another piece of hidden state that silently changes later queries would be a trap. A plain argument keeps each call self-describing.

The delegation is the cleanest way to keep behaviour identical. The old method body becomes `return getBindUser(sid, 0, recive);`. The body that did the work now belongs to the new overload, and the status handling, the `_getResponseErrMsg` call, the catch of `Exception` and the return all stay as they are. Only the URL construction changes. Instead of the literal `"?unitid=0"`, it appends `"?unitid="` followed by the chosen unit.

Negative values need a decision. `getDepts` treats only `unitid > 0` as a real unit and falls back otherwise, and I will follow the same convention here. A positive unit id is sent as given. Zero or anything negative is sent as 0, which means the all-units query the class has always made. So a stray -1 from a caller that uses it as "no unit" does not turn into a request the server probably rejects. I keep the clamped value in a local `long` so the URL expression stays readable.

Overload resolution is worth a moment. The delegating call passes the literal `0`, an `int`, and that widens to `long` without ambiguity because the other overload has only two parameters. A caller writing `getBindUser(sid, null)` still reaches the two-argument version. Nothing about `recive` being `final` changes; it is simply passed through.

Take a session id `s` and an empty buffer as examples. Today `getBindUser(s, buf)` requests the base followed by `user/list?unitid=0`, and after the change the same call requests exactly that URL again. The new `getBindUser(s, 7, buf)` requests the base followed by `user/list?unitid=7`. The new `getBindUser(s, -3, buf)` requests `user/list?unitid=0`, because the negative value falls back to the all-units query. In every case a 200 yields 0 with the raw body in the buffer. A non-200 status is returned as is, with the buffer reduced to the server's `msg` where one exists.

Comments have to follow. The inline comment claiming the query always asks with unitid=0 becomes false, so I rewrite it to describe the positive-unit case and the fallback. The Javadoc on the two-argument method gains a line saying it is the same as passing unit 0, i.e. not limited to one unit. The new overload gets its own Javadoc in the file's Chinese style, documenting that `unitid` at or below zero means all units. The class header comment describes each public method's general shape. I add one sentence there so a reader of the header knows the bind-user list can be narrowed to one unit.

I leave several things untouched. The URL constant, the session-cookie handling, the return-code convention and the other methods stay as they are. In particular, `getDepts` keeps its own unit/dept choice. There is no reason to share a helper with it, since its fallback builds a different parameter. I also do not trim the base or add a separator, because the field comment already requires the base to end with '/'. The new code builds the URL exactly as the old one did, from `s` plus the path.

For tests, I would stub the request object and check the URL handed to `doGet`. The two-argument call must produce `...user/list?unitid=0`, unchanged from today. The overload with 7 must produce `?unitid=7`, and with 0 or -3 it must produce `?unitid=0`. A test should also confirm the status mapping survived the move. A 200 returns 0 and leaves the body in the buffer. A 401 with body `{"msg":"bad"}` returns 401 with the buffer holding `bad`. A thrown exception from `doGet` still returns 0, as before, since I am not changing that behaviour here.

One limit remains. Whether the server really filters by a positive unit id is probably true, given that the parameter already exists, but it still has to be checked against a live response. If it ignores the value, the overload still returns the full list, which is no worse than today.

@@ -5,7 +5,8 @@
  * string resource id instead. Methods taking a sid store it on that shared request object, which
  * keeps sending it as a cookie on later requests, including userLogin, which sets none itself. On
  * a failed status, _getResponseErrMsg replaces the raw body in receive with the server's msg text
- * when there is one.
+ * when there is one. getBindUser lists the switchable users of every unit, or of a single unit
+ * when its overload is given a positive unitid.
  */
 package com.nd.rj.birthday.login.communication;
 
@@ -216,20 +217,34 @@
 	
 	/**
 	 * 获取所有可以切换的用户
+	 * 等同于 getBindUser(sid, 0, recive)，即不限定多基
 	 * @param sid 原来的SessionID
 	 * @param recive 返回要切换用户列表
 	 * @return 成功返回0
 	 */
 	public int getBindUser(String sid,final StringBuilder recive){
+		return getBindUser(sid, 0, recive);
+	}
+	
+	/**
+	 * 获取指定多基下可以切换的用户
+	 * @param sid 原来的SessionID
+	 * @param unitid 要取列表的多基ID，<=0时取所有多基的用户
+	 * @param recive 返回要切换用户列表
+	 * @return 成功返回0
+	 */
+	public int getBindUser(String sid,long unitid,final StringBuilder recive){
 		int ireturn = 0;
 		
 		try {
 			String s = _getHttpUrl(); 
 			mHttpRequest.setSessionId(sid);
 			
-			// The query always asks with unitid=0; on success the list arrives in recive as the
-			// raw response body.
-			ireturn = mHttpRequest.doGet( s+BINDUSER_URL+"?unitid=0", recive);
+			// A positive unitid limits the list to that unit; zero or a negative value asks with
+			// unitid=0 for every unit, as the two-argument call does. On success the list arrives
+			// in recive as the raw response body.
+			long queryUnit = unitid > 0 ? unitid : 0;
+			ireturn = mHttpRequest.doGet( s+BINDUSER_URL+"?unitid="+queryUnit, recive);
 			
 			if( ireturn != 200){
 				_getResponseErrMsg(recive);
